The check that tells whether a credential still holds any role grant breaks when the caller has no roles to ignore. An empty set of ignored roles ends up as an empty IN list in the generated statement. Most databases reject that, and at best the outcome depends on the persistence provider. A caller that passes no ignored roles (or none at all) should simply get "does this credential hold any grant?". The answer must be computed reliably. For a non-empty set, the result must stay exactly what it is today.

Today existsGrantedRoleForCredential is a single annotated query over AbstractCredentialGrantedRole. It filters on credential.id and on NOT grantedRole.name IN :ignoredRoles, and reduces COUNT(*) > 0 to a boolean. The cleanup service calls it to decide whether a credential still has grants left. The call sits under a negation, so a wrong or failing answer directly steers what gets cleaned up.

The weak spot is the collection parameter. When ignoredRoles is empty, the persistence provider has to render an IN predicate with no elements. Standard SQL has no such form, and most databases reject "IN ()" outright. Whether the provider rewrites it into something harmless depends on its version and dialect, so the repository should not rely on that. A null set is no better: binding null to an IN list does not give a usable condition either. Semantically, "ignore nothing" should mean "count every grant", and the query as written cannot express that for the empty case.

Take an example. A credential with id "c1" holds exactly one global grant whose role has a name. Called with "c1" and an empty set, the current query either fails at execution or relies on provider-specific rewriting. With the change it answers true, because one grant exists and nothing is ignored. Called with "c1" and a set containing exactly that grant's role name, the answer is false both now and afterwards, because the only grant is filtered out.

I want the public method name and parameter list to stay exactly as they are, because the cleanup service calls existsGrantedRoleForCredential(credentialId, ignoredRoles). So I turn it into a default method on the interface, which Spring Data supports on repository interfaces. It branches on the set. If ignoredRoles is null or empty, it delegates to a new unfiltered existence query. Otherwise it delegates to the existing filtered query, kept verbatim under a new name. The filtered JPQL string stays character for character the same, so non-empty callers get the same statement and the same result as today.

I considered alternatives. One is to push the emptiness check into JPQL with something like ":ignoredRoles IS EMPTY". But that construct applies to collection-valued paths, not to parameters, and providers treat it inconsistently. Another is to pass a sentinel role name that never matches. That would mean inventing a RoleName constant, which this repository has no business doing. The branch in a default method is explicit, costs one extra small query definition, and keeps each statement valid on any database.

The unfiltered query needs care so that "ignore nothing" means the same as "ignore a set that matches nothing". In the filtered query, the path grantedRole.name is an implicit inner join. Grants without a role are therefore never counted. A grant whose role name is null is also not counted, because NOT (null IN ...) is unknown and the row drops out. To mirror that exactly, the unfiltered query keeps the condition grantedRole.name IS NOT NULL. Without it, the empty case could count rows that no non-empty set would ever count, and the two branches would drift apart.

The Javadoc on existsGrantedRoleForCredential has to describe the new empty-set behaviour. The two delegating queries get short comments: the filtered one states that it requires a non-empty set, so nobody calls it directly with an empty one. The header comment at the top of the interface lists what the queries cover and does not mention the existence check at all. I extend it so the description of the file stays accurate. Nothing else in the interface touches this logic. The find methods and deleteByIdIn are left alone.

Callers that pass a non-empty set see no difference: same query, same boolean. Callers that pass an empty set, which today fail or get a provider-dependent result, now get a defined answer. The only new public surface is the two query methods the default method uses. They are additive and nobody depends on them yet.

A test should pin down three cases against a real persistence context. First, a credential with one global and one per-mailbox grant, called with an empty set, returns true. Second, the same credential called with a set containing both grants' role names returns false. Third, a credential with no grants returns false for both an empty and a non-empty set. A fourth case worth pinning is null as ignoredRoles, which should behave like the empty set.

@@ -1,7 +1,8 @@
 /*
  * Reads role grants from the AbstractGrantedRole hierarchy, with each JPQL query aimed at one
  * concrete subtype. The queries cover roles a mailbox holds globally or for a target mailbox,
- * grants aimed at a mailbox, and roles held by a credential. Results come back as sets, so
+ * grants aimed at a mailbox, and roles held by a credential, plus a check whether a credential
+ * still holds any grant apart from a set of ignored roles. Results come back as sets, so
  * duplicate rows collapse by equals.
  */
 package de.sollavex.pubx.repository;
@@ -61,10 +62,31 @@
     /**
      * Queries the shared supertype AbstractCredentialGrantedRole, so global and per-mailbox
      * credential grants both count. Grants whose role name is in ignoredRoles are left out, and
-     * the count is reduced to a boolean that is true when any grant remains.
+     * the answer is true when any grant remains. An empty or missing ignoredRoles set ignores
+     * nothing, so then every grant of the credential counts.
+     */
+    default boolean existsGrantedRoleForCredential(String credentialId, Set<RoleName> ignoredRoles)
+    {
+        if (ignoredRoles == null || ignoredRoles.isEmpty())
+        {
+            return existsAnyGrantedRoleForCredential(credentialId);
+        }
+        return existsGrantedRoleForCredentialExcluding(credentialId, ignoredRoles);
+    }
+
+    /**
+     * Counts every credential grant, global or per mailbox, without filtering on role names. Like
+     * the filtered variant it only counts grants whose role has a name.
+     */
+    @Query(value = "SELECT COUNT(*) > 0 FROM AbstractCredentialGrantedRole WHERE credential.id=:credentialId AND grantedRole.name IS NOT NULL")
+    boolean existsAnyGrantedRoleForCredential(@Param("credentialId") String credentialId);
+
+    /**
+     * Leaves out grants whose role name is in ignoredRoles. The set must not be empty, because an
+     * empty IN list does not form a valid condition.
      */
     @Query(value = "SELECT COUNT(*) > 0 FROM AbstractCredentialGrantedRole WHERE credential.id=:credentialId AND NOT grantedRole.name IN :ignoredRoles")
-    boolean existsGrantedRoleForCredential(@Param("credentialId") String credentialId, @Param("ignoredRoles") Set<RoleName> ignoredRoles);
+    boolean existsGrantedRoleForCredentialExcluding(@Param("credentialId") String credentialId, @Param("ignoredRoles") Set<RoleName> ignoredRoles);
 
     /**
      * Derived delete over a set of ids. Spring Data first loads the matching entities, then
